`toBundle()` and `toJSONObject()` lose event data. A JSON null disappears from the `JSONObject`, key included, although the `Bundle` keeps such keys. In a `Bundle`, a list that starts with an object turns every non-object element into an empty `Bundle`, while the same elements in another order become Kotlin-style text such as `[x, {id=1}]`.

Nulls should survive in the `JSONObject` at every depth. A list mixing objects with anything else, null included, should reach the `Bundle` as JSON text with all its elements, whatever their order. Object-only, object-free and empty lists should behave as they do now.

Both conversions begin with the same walk over `jsonObject`. Each value goes through `toNative`, and a `when` on the native type decides how it is stored. The losses come from what happens after that step, so I want to fix the storing rules and have each rule written in only one place.

The null loss is in the `JSONObject` path. `toNative` maps `JsonNull` to a Kotlin null, and `toJSONObject` passes that null to `json.put`. In org.json, putting null under a key removes the key, and the present KDoc says so. For `{"coupon":null,"price":5}` the result therefore holds only `price`, and `has("coupon")` is false. `toBundle` handles the same null by storing a null String under the key, so the two outputs disagree about which parameters the event had.

Nested objects have the same problem, because `mapToJSONObject` also passes the native value straight to `put`. Arrays differ slightly: `toJSONArray` calls `put(value)` without a key, so the position is kept, but it holds a raw null instead of the `JSONObject.NULL` marker that org.json provides for an explicit null. Using the marker in all three positions gives one rule: a JSON null becomes `JSONObject.NULL`.

The list loss is in `putList`, where only `list.first()` decides the storage. For `[{"id":1},"x"]` the first element is a map, so the whole list becomes a parcelable array. The string fails the `as? Map<*, *>` cast and is replaced by `Bundle()`. The receiver gets two Bundles, the second one empty, and the `x` is gone without any sign of it.

With the order reversed, `["x",{"id":1}]` goes to the `else` branch and is stored as `list.toString()`, which gives `[x, {id=1}]`. Nothing is missing there, but the object is in Kotlin's map notation, which is not valid JSON. The same data should not take two different shapes because of element order, and neither shape is good for a mixed list.

So `putList` has to look at all the elements. I collect the maps with `filterIsInstance` and compare their count with the list size. If every element is a map, the list stays an array of Bundles. If none is, it stays `list.toString()`. Anything in between is stored as the text of `toJSONArray(list)`. Both orders of the example then keep all their data: `[{"id":1},"x"]` and `["x",{"id":1}]`. Since the text comes from `toJSONArray`, it also follows the new null rule.

I considered keeping the parcelable array for mixed lists and wrapping each stray value in a Bundle under some fixed key. That would keep the container type, but it would invent a key that the event never contained, and every reader would have to know about it. JSON text adds nothing of its own. I also considered switching object-free lists to JSON text for uniformity, but `["a","b"]` arrives as `[a, b]` today and receivers probably rely on that text, so I leave it alone.

A null among objects needs a decision. Today `[{"id":1},null]` becomes an array whose second Bundle is empty, which makes a null look like an object with no fields. I count null as a non-object, so this list is stored as `[{"id":1},null]` in text form. A reader that calls `getParcelableArray` on such a list will no longer get an array, and that is the cost of being truthful about the content. An empty list returns early and adds no key, exactly as it does now.

If I only patched the rules, the null fix would be needed in `toJSONObject`, `mapToJSONObject` and `toJSONArray` separately. The top-level methods exist as separate copies because they handle a `Result` from `toNative`, while the nested helpers work on values that are already native. The KDoc on `mapToBundle` even says that it mirrors the dispatch in `toBundle`. That duplication makes it easy to correct one level and forget another, so I prefer to remove it.

The `Result` is not needed either. In `toNative`, the object and null branches are always `Result.success`, `toPrimitive` wraps its whole `when` in `Result.success`, and `toNativeList` fails only if an element fails, which none can. The `onFailure` branches and the `getOrElse` in `toMap` can never run. Once `toNative` returns a plain `Any?`, an array is a simple `map`, which also avoids the repeated `list + it` that copies the accumulated list for each element.

`toMap` then becomes `mapValues` over `toNative`. Its separate check for string primitives can go, because `toPrimitive` tests `isString` first and returns `content`. `toBundle` becomes `mapToBundle(toMap())`, and `toJSONObject` becomes `mapToJSONObject(toMap())`. The order of checks in `toPrimitive` stays the same, so 5 is still an Int, 3000000000 a Long and 1.5 a Double. The quoted string `"true"` also stays a String.

Consumers of the `JSONObject` will notice the null change. `has("coupon")` turns true, `length()` grows, and `opt("coupon")` returns `JSONObject.NULL` instead of null. `optString` with a fallback deserves particular care, because on Android it gives the text `null` for the marker and no longer uses the fallback. `isNull("coupon")` is true both for an absent key and for the marker, so code written that way is unaffected. Any consumer that reads these objects with `optString` still has to be checked.

No public signature changes. `SDUIModule` creates its wrapper through `wrap(eventParameters)`, and that call compiles and behaves as before. The comments need attention, though: the `toJSONObject` KDoc describes the key being removed, the `putList` comment says that the first element decides, and the header describes builders that dispatch separately from `toMap`. Each of these has to describe the new behaviour.

Tests should pin down `toJSONObject` with a null at the top level, inside a nested object and inside an array, checking both `has` and `isNull` for the keyed cases. For `toBundle` they should cover the mixed list in both orders, an object list containing a null, a list of objects only, a list of scalars and an empty list. One mixed list inside a nested object is also worth adding, because it shows that the nested level follows the same rule. These tests need real Android classes or an equivalent implementation, since `Bundle` and org.json both come from the platform.

@@ -4,7 +4,8 @@
  * from the companion factories (wrap, of, fromJsonString). Merge and transform build a new wrapper
  * and leave the held object as it was. Every conversion goes through toNative, which turns each
  * element into a Map, List, Boolean, Int, Long, Double, String or null. The Bundle and JSONObject
- * builders then dispatch on those native types and recurse into nested maps and lists.
+ * builders start from the native map that toMap gives and recurse into nested maps and lists, so
+ * the top level and every nested level follow the same rules.
  */
 package com.tormevio.app29cm.features.sdui.events
 
@@ -78,10 +79,7 @@
     /**
      * String primitives give their content. A JSON null maps to Kotlin null.
      */
-    fun toMap(): Map<String, Any?> =
-        jsonObject.mapValues { (_, v) ->
-            if (v is JsonPrimitive && v.isString) v.content else toNative(v).getOrElse { v.toString() }
-        }
+    fun toMap(): Map<String, Any?> = jsonObject.mapValues { (_, v) -> toNative(v) }
 
     // Helper to transform jsonObject and re-wrap
     fun transform(transform: (JsonObject) -> JsonObject): SDUIJsonEventWrapper = wrap(transform(jsonObject))
@@ -120,49 +118,20 @@
      */
     fun mergeAll(vararg others: JsonObject): SDUIJsonEventWrapper = others.fold(this) { acc, o -> acc.merge(o) }
 
-    fun toBundle(): Bundle =
-        Bundle().apply {
-            // Nested objects become child Bundles. Numbers take the narrowest type toPrimitive
-            // picks: 5 becomes Int, 3000000000 becomes Long and 1.5 becomes Double.
-            jsonObject.forEach { (key, value) ->
-                toNative(value)
-                    .onSuccess { v ->
-                        when (v) {
-                            is Map<*, *> -> putBundle(key, mapToBundle(v))
-                            is List<*> -> putList(this, key, v)
-                            is Boolean -> putBoolean(key, v)
-                            is Int -> putInt(key, v)
-                            is Long -> putLong(key, v)
-                            is Double -> putDouble(key, v)
-                            // A JSON null keeps the key in the Bundle with a null String value.
-                            null -> putString(key, null as String?)
-                            else -> putString(key, v.toString())
-                        }
-                    }.onFailure { putString(key, value.toString()) }
-            }
-        }
-
-    /**
-     * Builds an org.json copy whose nested maps and lists become JSONObject and JSONArray. A null
-     * native value is passed to put, which in org.json removes the key rather than storing it.
-     */
-    fun toJSONObject(): JSONObject {
-        val json = JSONObject()
-
-        jsonObject.forEach { (key, value) ->
-            toNative(value)
-                .map { native ->
-                    when (native) {
-                        is Map<*, *> -> mapToJSONObject(native)
-                        is List<*> -> toJSONArray(native)
-                        else -> native
-                    }
-                }.onSuccess { json.put(key, it) }
-                .onFailure { json.put(key, value.toString()) }
-        }
-
-        return json
-    }
+    /**
+     * Nested objects become child Bundles. Numbers take the narrowest type toPrimitive picks:
+     * 5 becomes Int, 3000000000 becomes Long and 1.5 becomes Double. A JSON null keeps the key in
+     * the Bundle with a null String value. A list of objects becomes an array of Bundles, and any
+     * other list that is not empty becomes text, as described at putList.
+     */
+    fun toBundle(): Bundle = mapToBundle(toMap())
+
+    /**
+     * Builds an org.json copy whose nested maps and lists become JSONObject and JSONArray. A JSON
+     * null is stored as JSONObject.NULL at every depth, so its key stays present: has(key) and
+     * isNull(key) are both true for it.
+     */
+    fun toJSONObject(): JSONObject = mapToJSONObject(toMap())
 
     companion object {
         /**
@@ -223,8 +192,8 @@
     ): T? = jsonObject[key]?.let(transform)
 
     /**
-     * The values here are already native, coming from toNative, so this mirrors the dispatch in
-     * toBundle for nested maps.
+     * The values here are already native, coming from toNative. The event itself and every object
+     * nested in it pass through this one dispatch.
      */
     private fun mapToBundle(map: Map<*, *>): Bundle =
         Bundle().apply {
@@ -245,35 +214,31 @@
 
     private fun mapToJSONObject(map: Map<*, *>): JSONObject =
         JSONObject().apply {
-            map.forEach { (k, v) ->
-                val text = k.toString()
-                // Nested maps and lists are converted recursively, and any other native value is
-                // stored as it is.
-                val value =
-                    when (v) {
-                        is Map<*, *> -> mapToJSONObject(v)
-                        is List<*> -> toJSONArray(v)
-                        else -> v
-                    }
-                put(text, value)
-            }
+            map.forEach { (k, v) -> put(k.toString(), toOrgJson(v)) }
         }
 
     private fun toJSONArray(list: List<*>): JSONArray =
         JSONArray().apply {
-            list.forEach { v ->
-                val value =
-                    when (v) {
-                        is Map<*, *> -> mapToJSONObject(v)
-                        is List<*> -> toJSONArray(v)
-                        else -> v
-                    }
-
-                // List elements are converted the same way as object values in mapToJSONObject.
-                put(value)
-            }
-        }
-
+            list.forEach { v -> put(toOrgJson(v)) }
+        }
+
+    /**
+     * Converts one native value for storage in a JSONObject or JSONArray. Nested maps and lists
+     * are converted recursively, and any other value is stored as it is. Null becomes
+     * JSONObject.NULL, because putting a plain null under a key would remove that key.
+     */
+    private fun toOrgJson(value: Any?): Any =
+        when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> mapToJSONObject(value)
+            is List<*> -> toJSONArray(value)
+            else -> value
+        }
+
+    /**
+     * All elements together decide how the list is stored, so their order makes no difference to
+     * the stored type. A null element counts as a value that is not an object.
+     */
     private fun putList(
         bundle: Bundle,
         key: String,
@@ -282,15 +247,16 @@
         // An empty list adds no key at all.
         if (list.isEmpty()) return
 
-        // Only the first element decides how the whole list is stored.
-        when (list.first()) {
-            is Map<*, *> -> {
-                // Every element becomes a Bundle, and any element that is not a map becomes an
-                // empty Bundle.
-                val parcelables = list.map { (it as? Map<*, *>)?.let(::mapToBundle) ?: Bundle() }
-                bundle.putParcelableArray(key, parcelables.toTypedArray())
-            }
-            else -> bundle.putString(key, list.toString())
+        val maps = list.filterIsInstance<Map<*, *>>()
+
+        when (maps.size) {
+            // Only objects: every element becomes a Bundle.
+            list.size -> bundle.putParcelableArray(key, maps.map(::mapToBundle).toTypedArray())
+            // No objects: ["a","b"] is stored as the text [a, b].
+            0 -> bundle.putString(key, list.toString())
+            // Objects mixed with other values have no common Bundle type, so the list is stored
+            // as JSON text, which keeps every element: [{"id":1},"x"] stays [{"id":1},"x"].
+            else -> bundle.putString(key, toJSONArray(list).toString())
         }
     }
 
@@ -298,41 +264,28 @@
      * Nested objects go through toMap, so their string primitives come out as plain content
      * without JSON quotes.
      */
-    private fun toNative(element: JsonElement): Result<Any?> =
+    private fun toNative(element: JsonElement): Any? =
         when (element) {
-            is JsonObject -> Result.success(wrap(element).toMap())
-            is JsonArray -> element.toNativeList()
-            JsonNull -> Result.success(null)
+            is JsonObject -> wrap(element).toMap()
+            is JsonArray -> element.map { toNative(it) }
+            JsonNull -> null
             is JsonPrimitive -> element.toPrimitive()
         }
-
-    // The first failing element makes the whole list fail
-    private fun JsonArray.toNativeList(): Result<List<Any?>> =
-        this
-            .map { toNative(it) }
-            .fold(Result.success(emptyList<Any?>())) { acc, result ->
-                acc.fold(
-                    onSuccess = { list -> result.map { list + it } },
-                    onFailure = { Result.failure(it) },
-                )
-            }
 
     /**
      * The string check comes first, so "true" given as a JSON string stays a String. Boolean is
      * tried before the numeric types, and Int before Long before Double. So 2147483648 fails
      * intOrNull and becomes Long, and 1.0 becomes Double.
      */
-    private fun JsonPrimitive.toPrimitive(): Result<Any> =
-        Result.success(
-            when {
-                isString -> content
-                booleanOrNull != null -> boolean
-                intOrNull != null -> int
-                longOrNull != null -> long
-                doubleOrNull != null -> double
-                else -> content
-            },
-        )
+    private fun JsonPrimitive.toPrimitive(): Any =
+        when {
+            isString -> content
+            booleanOrNull != null -> boolean
+            intOrNull != null -> int
+            longOrNull != null -> long
+            doubleOrNull != null -> double
+            else -> content
+        }
 
     // Parses a numeric string into Int, Long or Double
     private fun parseNumber(text: String): Result<Any> =
